The home screen's list click handler is one long switch that repeats the same "build an intent for a screen, start it" block for almost every row, with numbered variables and stray blank lines. Which screen a row opens lives far from the row titles, so inserting or reordering a menu entry means editing two distant places and renumbering cases by hand. The rows should map to their destinations in one place that sits beside the titles, and each row must keep opening exactly what it opens today, including the rating row's store page.

Today the list's click listener switches on the row position and handles each of the eight rows in its own case. Seven of those cases are the same three statements with a different class literal and a different local name: create an intent from the application context to a screen class, start it, break. The one exception is the rating row at position 5, which starts an ACTION_VIEW intent on the market URI built from the running package name. A default case does nothing.

The weakness is that the order of the menu is stated twice. The titles array fixes what each row says, and the switch fixes what each row does, and a comment in the listener warns that inserting or reordering a title needs the same change in the switch. That warning is the code admitting the duplication. The switch also carries dead weight: numbered locals intent1 through intent5, intent7 and intent8 that are used once, and several blank lines before its closing brace.

I want the destination of each row to be data kept next to the titles, in an array of screen classes in the same order. The rating row has no screen class, so its slot holds null with a comment saying it opens the store page instead. The click handling then shrinks to one small private method on the activity that takes the position, returns early if it is outside the array, opens the store page when the slot is null, and otherwise starts an intent for the class in that slot. The anonymous listener just forwards its position to that method.

I considered keeping a switch only for the special rating row and an array for the rest, or a constant naming position 5. Both keep a second hard-coded index that can drift from the titles. Letting the null slot mark the store page keeps every fact about a row at one position in parallel arrays, which is already how titles, descriptions and imageid are organised, so it fits the file's existing style rather than introducing a new structure.

The new array is an instance field initializer like the others, so it is filled when the activity is constructed and is ready long before any click arrives. The comment above the adapter creation lists the field initializers and which arrays must match titles in length, so it needs to mention the new array as well; otherwise it would understate what has to be kept in step. The listener comment about changing the switch goes away with the switch, and the guidance moves to the array itself.

Edge cases: positions come from the list, which has eight rows because the adapter follows titles, so the range check should never fire, but it preserves the old default case's behaviour of doing nothing for an unknown position instead of throwing. The intents keep using getApplicationContext() for the screens and the same market URI string for rating, so nothing a user sees changes. The private method is reachable from the anonymous inner class without any new visibility.

Two examples. Clicking position 2 today hits case 2 and starts a_form_one_exam; under the new code screens[2] is a_form_one_exam.class, not null, so the same activity starts. Clicking position 5 today builds the market intent with "market://details?id=" plus the package name; under the new code screens[5] is null, so the identical intent is started. A position of 8, were it ever delivered, does nothing under both.

A test worth writing would walk every position from 0 to titles.length minus one, trigger the click, and assert the started intent: for each non-null slot the component class matches, and for position 5 the action is ACTION_VIEW with the market URI. It should also assert that the screens array is exactly as long as titles, since that is the invariant the refactor relies on. The existing check that the home activity is a MainActivity is untouched.

@@ -63,8 +63,9 @@
 
 
         // titles, descriptions and imageid are field initializers that are filled when the activity
-        // is constructed, so they are ready here. Rows follow the 8 entries of titles, and
-        // descriptions holds one for each. imageid is longer; its extra entries are never shown.
+        // is constructed, so they are ready here, as is screens. Rows follow the 8 entries of
+        // titles, and descriptions holds one for each. imageid is longer; its extra entries are
+        // never shown. screens, read when a row is clicked, must also hold one for each title.
         CustomListAdapter adapter=new CustomListAdapter(this,titles,descriptions,imageid);
         listView=findViewById(R.id.listView);
         listView.setAdapter(adapter);
@@ -73,61 +74,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // i is the row position, so case n must open the screen titled titles[n]. Inserting
-                // or reordering a title needs the same change here.
-                switch (i){
-                    case 0:
-                        Intent intent1=new Intent(getApplicationContext(), a_form_one.class);
-                        startActivity(intent1);
-                        break;
-
-
-                    case 1:
-                        Intent intent2=new Intent(getApplicationContext(), a_form_two.class);
-                        startActivity(intent2);
-                        break;
-
-                    case 2:
-                        Intent intent3=new Intent(getApplicationContext(), a_form_one_exam.class);
-                        startActivity(intent3);
-                        break;
-
-                    case 3:
-                        Intent intent4=new Intent(getApplicationContext(), a_form_two_exam.class);
-                        startActivity(intent4);
-                        break;
-
-
-                    case 4:
-                        Intent intent5=new Intent(getApplicationContext(), how_to_pass_biology.class);
-                        startActivity(intent5);
-                        break;
-
-                    case 5:
-                        // Opens this app's own store page through the market scheme, built from
-                        // the running package name.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+getPackageName())));
-                        break;
-
-                    case 6:
-                        Intent intent7=new Intent(getApplicationContext(), MORE_APPS.class);
-                        startActivity(intent7);
-                        break;
-
-
-                    case 7:
-                        Intent intent8=new Intent(getApplicationContext(), privacy_policy.class);
-                        startActivity(intent8);
-                        break;
-                        default:
-                            break;
-
-
-
-
-
-
-                }
+                // i is the row position; screens[i] says what the row titled titles[i] opens.
+                openRow(i);
 
             }
         });
@@ -137,6 +85,20 @@
     }
 
 
+
+    private void openRow(int position){
+        if (position<0 || position>=screens.length){
+            return;
+        }
+        Class<?> screen=screens[position];
+        if (screen==null){
+            // Opens this app's own store page through the market scheme, built from
+            // the running package name.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+getPackageName())));
+        }else {
+            startActivity(new Intent(getApplicationContext(), screen));
+        }
+    }
 
     private ListView listView;
 
@@ -156,6 +118,21 @@
             "RATE US  ",
             "MORE APPLICATIONS (AD)",
             "PRIVACY POLICY"
+    };
+
+    /**
+     * The screen each row opens, by the same position as titles. A null entry opens this app's
+     * store page instead. Inserting or reordering a title needs the same change here.
+     */
+    private Class<?>[] screens={
+            a_form_one.class,
+            a_form_two.class,
+            a_form_one_exam.class,
+            a_form_two_exam.class,
+            how_to_pass_biology.class,
+            null,
+            MORE_APPS.class,
+            privacy_policy.class
     };
 
     /**
